Tapping the same settings entry twice in quick succession sends its screen code to the observer twice, so the same screen can open twice and the user has to press back twice. A second request for the same settings screen within half a second of the one that was passed on should be ignored. Requests for a different screen, and event codes that are not settings screen codes, must go through as they do now. A settings view model should be able to choose another interval or switch the behaviour off, and tests should be able to control the time.

At present `handleUiEvent` in the settings base class is a single expression that hands its argument to `uiEventsDelegate.handleUiEvent`. Nothing between the tap and the delegate considers what was sent just before. The settings layout's binding calls `handleUiEvent` directly for several entries, for example with 10006 for help, so each tap on such an entry becomes one event. Two fast taps become two events with the same code, and the fragment switches on that code to open a screen.

Whether the user really sees two stacked screens depends on how the delegate's event stream delivers events and how the fragment opens each screen, which still has to be checked. The type name `MultipleEventsLiveData` suggests that pending events are kept rather than collapsed, so both probably arrive. In any case, this class has no reason to ask for the same screen twice within a few hundred milliseconds, and it is the one place that all settings view models share.

I considered filtering in the delegate, but `CNViewModelUiEventsImpl` is probably used by other view models whose codes may legitimately repeat. Filtering in the click methods of each subclass would miss the entries whose taps go straight from the binding to `handleUiEvent`. The override here covers both routes, provided that the subclass's click methods also send their codes through it, which they probably do. It also knows which codes mean "open a settings screen".

The filter must apply only to those codes. `handleUiEvent` accepts any `Int`, and codes from elsewhere, such as one triggered by a data-handler error, may need to arrive every time. I therefore list the screen codes in `SCREEN_CODES` inside `SettingsUIChanges`, next to the constants. A numeric range would be shorter, but it would silently take in any number between the constants that has no settings meaning, so an explicit set is safer. Whoever adds a new screen code has to add it to the set as well, and a forgotten one simply behaves as codes do today.

Take `OPEN_HELP`, which is 10006, sent at 1000 ms and again at 1180 ms. Under the present lines the delegate receives 10006 twice. Under the new lines the first call finds `lastOpenCode` null, so it is recorded and forwarded. The second call has the same code and an elapsed time of 180 ms, which is less than 500, so it is dropped. If the second call comes at 1500 ms instead, the elapsed time is exactly 500, the comparison is false, and it is forwarded.

Only a forwarded request updates `lastOpenCode` and `lastOpenMillis`. If dropped taps also moved the timestamp, someone tapping steadily would keep extending the interval and the screen would never open again. I compare the code as well as the time, so help followed at once by `OPEN_TERMS_OF_USE` still sends both 10006 and 10007. Blocking every screen code during the interval would also stop two different entries tapped together, but it could swallow a deliberate second choice, and that is more than is needed here.

The interval is a protected open property, `repeatOpenWindowMillis`, so a subclass can pick its own value. Returning 0 turns the filter off, because an elapsed time that is never negative cannot be less than 0. The clock is `System.nanoTime()` divided down to milliseconds, since a wall clock can jump when the user or the network changes the time. It sits behind `uptimeMillis()`, which a test subclass can override instead of sleeping. Existing subclasses compile unchanged, because both members have defaults.

A test should use a fixed clock and pin down five cases: a repeat at 180 ms is dropped, a repeat at exactly 500 ms is forwarded, a different screen code inside the interval is forwarded, a code outside `SCREEN_CODES` is forwarded every time, and an interval of 0 lets every repeat through. The comment at the top of the source also needs a few words about the filtering, because it describes how the codes reach the fragment.

@@ -3,7 +3,8 @@
  * react to the clicks. UI events and toast messages are forwarded to a CNViewModelUiEventsImpl,
  * and data-handler errors to a CNViewModelNetworkHandlerImpl, so the fragment only observes
  * cnUiEvents and cnToastMessage. The integer codes in SettingsUIChanges are what the fragment
- * switches on to open each screen.
+ * switches on to open each screen. A screen code repeated in quick succession is forwarded only
+ * once, so a double tap does not open the same screen twice.
  */
 package net.mirarel.connectnetwork.ui.settings
 
@@ -29,6 +30,24 @@
      */
     private val uiEventsDelegate = CNViewModelUiEventsImpl()
     private val networkHandlerDelegate = CNViewModelNetworkHandlerImpl()
+
+    /**
+     * The last screen code that was forwarded, and the uptimeMillis at which that happened.
+     */
+    private var lastOpenCode: Int? = null
+    private var lastOpenMillis = 0L
+
+    /**
+     * How long a repeated request for the same screen is ignored. Return 0 to forward every
+     * request.
+     */
+    protected open val repeatOpenWindowMillis: Long
+        get() = 500L
+
+    /**
+     * Monotonic clock used to measure repeatOpenWindowMillis. Tests can override it.
+     */
+    protected open fun uptimeMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Observable flag for data binding that starts false, so the CPR entry stays hidden until a
@@ -62,6 +81,14 @@
         const val OPEN_TERMS_OF_USE = 10007
         const val OPEN_CPR_LINK = 10008
         const val OPEN_IN_APP = 10009
+
+        /**
+         * Every code above. Only these are checked for quick repeats in handleUiEvent.
+         */
+        internal val SCREEN_CODES = setOf(
+            OPEN_ACCOUNT, OPEN_APPLICATION_SETTINGS, OPEN_CONTACT_US, OPEN_PRIVACY_POLICY,
+            OPEN_HELP, OPEN_TERMS_OF_USE, OPEN_CPR_LINK, OPEN_IN_APP
+        )
     }
 
     /**
@@ -97,7 +124,20 @@
             handleUiEvent
         )
 
-    override fun handleUiEvent(uiEvent: Int) = uiEventsDelegate.handleUiEvent(uiEvent)
+    /**
+     * Forwards the event, unless it asks for the screen that was requested a moment ago.
+     */
+    override fun handleUiEvent(uiEvent: Int) {
+        if (uiEvent in SettingsUIChanges.SCREEN_CODES) {
+            val now = uptimeMillis()
+            if (uiEvent == lastOpenCode && now - lastOpenMillis < repeatOpenWindowMillis) {
+                return
+            }
+            lastOpenCode = uiEvent
+            lastOpenMillis = now
+        }
+        uiEventsDelegate.handleUiEvent(uiEvent)
+    }
 
     override fun handleToastMessage(errorMessage: Any?) =
         uiEventsDelegate.handleToastMessage(errorMessage)
